Scrolling the result screen can ask for more hot items several times before the first reply arrives. Today every such call sends its own request for the same page, and only the first reply is used. The other requests are wasted, and the extra scroll is simply lost, so the list stops growing until the user scrolls again. Paging should keep to one request at a time and remember a call made during a load, fetching the following page once the current one is in. Paging should still stop at a short page, and errors should still show as a toast.

getHotMore reads hotPage into a local page, builds the request map with page and rows, and subscribes. The success handler applies the reply only if the view is attached and page still equals hotPage. It then clears or keeps isCan depending on whether the reply held fewer than rows items, advances hotPage, appends to testList and calls updateHot. Nothing records that a request is already out. The only protection against overlap is that page comparison, which the comment describes: when two calls both send page 1, the first reply moves hotPage to 2 and the second reply is dropped.

That protection keeps testList free of duplicates, but it has a cost. Take hotPage 1 and rows 10, with two calls before any reply. Both send page 1. The first reply carries 10 items, so hotPage becomes 2, isCan stays true and ten items are added. The second reply fails the page check and is thrown away. Two calls produced one page and one wasted round trip. Because the second call was driven by the user wanting more, the list now looks stalled until another scroll fires getHotMore. On a slow connection, where these overlaps are most likely, the same scroll can be lost several times in a row.

I want a single request in flight, plus a memory of the call that arrived meanwhile. With the same two calls, the first sends page 1 and the second only marks that more is wanted. When ten items come back, hotPage becomes 2, and because a call is pending, page 2 is requested at once. If the first reply has only 4 items instead, isCan turns false, the pending mark is cleared, and nothing more is fetched. Today that case ends the same way, except that the duplicate page 1 request has already gone out.

A bare boolean loading flag, cleared in the success and error callbacks, would be the obvious route, but it has a trap. handleEverythingResult(false) probably filters or maps the stream, and I cannot rule out that it completes without emitting anything. A flag cleared only in onNext or onError would then stay set and block paging for the rest of the screen's life. So I also pass an onComplete action to subscribe. That creates an ordering problem: when a pending call is served from inside onNext, the new request starts before the old stream's onComplete runs. A plain flag would then be reset by the old request while the new one is still out. To avoid this I store the page number being loaded in loadingPage, with 0 meaning idle, since pages start at 1. A small helper, finishHotRequest(page), clears it only when it still holds that request's page. The old stream's completion then leaves a newer request's marker alone.

Inside the success handler I release the marker first and then run the existing page check and bookkeeping unchanged. After updateHot, if a call is pending, I clear the mark and call getHotMore again. That re-entry goes back through the isCan test, so a short page ends paging even with a call pending. If the reply is not applied, because the view has gone or the page no longer matches, I drop the pending mark rather than chase pages for a screen that is not listening. On error I release the marker and drop the pending mark as well. Retrying in a loop after a failure would only repeat the toast. The next real scroll retries the same hotPage, because hotPage is advanced only on success, just as it is now.

I keep the page == hotPage check. With one request at a time it should always hold, but it costs nothing and still protects against a late reply if something outside ever changes hotPage. The comment above the captured page does become false, since two calls no longer both send page 1. I rewrite it to say the capture ties a reply to its own page and keeps an older request from clearing a newer marker. The header comment also needs the single-request behaviour and the fact that errors drop a remembered call.

All of this state is touched from getHotMore and from the subscribe callbacks. The compose step probably delivers on the main thread, like the updateHot and showToast calls it already makes, so plain fields without synchronisation should be enough. That is an assumption about handleEverythingResult that still has to be checked. The public surface does not change: getHotMore, getTestList and getDimensionBeanList keep their signatures, and both result activities construct the presenter exactly as before.

A test should drive getHotMore twice against a stubbed list API that has not replied yet. It should assert that one request with page 1 went out. After a reply of rows items, it should assert that exactly one follow-up request with page 2 was sent. A reply shorter than rows with a call pending should produce no further request. An error should produce the toast, no retry, and a later getHotMore that again requests the same page. A stream that completes without emitting should still leave paging usable for the next call. The test should also check that serving a pending call from inside onNext is not undone by the earlier stream's completion.

@@ -1,8 +1,10 @@
 /*
  * Pages a hot list from the server into testList for the result screen and tells the view to
- * redraw. Each getHotMore call sends the current hotPage with a page size of rows. A response is
- * applied only while the view is attached and hotPage has not moved on. After that the page
- * advances, and paging stops once a short page arrives. Errors are shown as a toast.
+ * redraw. Each getHotMore call sends the current hotPage with a page size of rows. Only one
+ * request is in flight at a time: a call made while a page is loading is remembered, and the
+ * following page is requested once that one has been applied. A response is applied only while
+ * the view is attached and hotPage has not moved on. After that the page advances, and paging
+ * stops once a short page arrives. Errors are shown as a toast and drop any remembered call.
  */
 package com.raldaren.assessment.test.result;
 
@@ -41,6 +43,16 @@
      * at once.
      */
     private boolean isCan = true;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Pages start at 1, so 0 never
+     * matches a real request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when getHotMore is called while a page is loading, so the next page is requested as
+     * soon as the current one has been applied.
+     */
+    private boolean hotMorePending = false;
 
 
     List<DimensionBean> dimensionBeanList = new ArrayList<>();
@@ -54,15 +66,23 @@
     @Override
     public void getHotMore() {
         if (!isCan) return;
+        if (loadingPage != 0) {
+            // A page is already on its way; fetch the next one once it has been applied.
+            hotMorePending = true;
+            return;
+        }
+        hotMorePending = false;
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        // Captured so each response can be matched to its request: if two calls both send page 1,
-        // the first reply moves hotPage to 2 and the second reply is dropped.
+        // Captured so each response is applied only to the page it asked for, and so the
+        // completion of an older request cannot clear the marker of a newer one.
         final int page = hotPage;
+        loadingPage = page;
         hashMap.put("page", page);
         hashMap.put("rows", rows);
 
         getHotListApi(hashMap).compose(handleEverythingResult(false)).subscribe(baseEntity -> {
+            finishHotRequest(page);
             if (isViewAttached() && page == hotPage) {
                 if (baseEntity.getData().size() < rows) {
                     isCan = false;
@@ -72,17 +92,33 @@
                 hotPage++;
                 testList.addAll(baseEntity.getData());
                 getView().updateHot();
-
+                if (hotMorePending) {
+                    hotMorePending = false;
+                    getHotMore();
+                }
+            } else {
+                hotMorePending = false;
             }
         }, throwable -> {
+            finishHotRequest(page);
+            hotMorePending = false;
             if (isViewAttached()) {
                 getView().showToast(throwable.getMessage());
             }
 
-        });
+        }, () -> finishHotRequest(page));
     }
 
     private Observable<BaseEntity<List<RecommendMode>>> getHotListApi(HashMap<String, Object> hashMap) {
         return KRetrofitFactory.createService(assessServerApi.class).getHotList(ServerUrl.getUrl(AssessMethodPath.getHotList), hashMap);
     }
+
+    /**
+     * Marks the request for page as finished, unless a newer request has already taken its place.
+     */
+    private void finishHotRequest(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
 }
